The rating dialog loads its page once, in the constructor, for whoever is logged in at that moment. The settings screen builds the dialog early and shows it on every tap, so after a login or an account switch it still rates for the old user id. If the first load fails, for example when the device is offline, the dialog keeps showing the failed page forever. The page should load when the dialog is shown, use the current user, and be fetched again when the user changed or the previous attempt failed. Otherwise a good page should be kept.

Right now the constructor inflates the layout, and `initWebView` configures the WebView, formats the rating address and calls `webView.loadUrl(url)` at once. The address is built from `App.getLoginUser().getUuid2()`, `ParamUtil.appId` and `ParamUtil.platform`. After that `show()` only calls `dialog.show()`, and nothing in the class ever loads the page again. The `url` field is written exactly once.

That fits poorly with how the dialog is used. The settings fragment runs `new RateDialog(activity)` once, keeps the instance in a field and calls `rateDialog.show()` from the click listener on the rate item. The page is therefore fixed to the user who was logged in when the fragment built the dialog. If someone else logs in while the fragment instance stays alive, the dialog still shows the old query. The header comment and the code agree that the page loads "as soon as the object is constructed", so this is the designed behaviour, and it is the design I want to change.

The second weakness is failure. If the main document cannot be fetched, the WebView shows its own error page. Nothing in the class notices, and no later call loads again, so every later tap on the rate item opens the same broken page until the fragment is recreated. The WebViewClient overrides only `shouldOverrideUrlLoading`, so no callback reports a failed load.

My plan is to stop loading from `initWebView`. The address is rebuilt in `show()` on every call, and the page is loaded only when needed. Formatting the address moves into a small private `buildUrl()` method. The format string and the three arguments stay exactly as they are, because the server expects the u, v and p parameters and that query is not mine to change. In `show()` I compare the freshly built address with the stored `url`. If they differ, or if the previous load is marked as failed, I store the new address, clear the failure mark, call `loadUrl` and then show the dialog. If they match and nothing failed, the page that is already loaded or loading is kept. The WebView then does not reload on every tap, and a page that is still loading when the user closes and reopens the dialog quickly is not restarted.

I track failure with one private boolean, `loadFailed`. The WebViewClient gets an override of `onReceivedError(WebView, int, String, String)` that sets it. I deliberately use that older signature rather than the one taking a `WebResourceRequest`. The older one reports only errors for the main resource. On newer platforms the default newer callback forwards main-frame errors to it, so one override works on every API level without a version check. A broken image or script inside the page should not make the next show reload the whole page, and this way it does not. The deprecation is marked with `@SuppressWarnings`, because the file already overrides the deprecated string form of `shouldOverrideUrlLoading`.

I considered tracking a separate "loaded successfully" address in `onPageFinished`. With the `url` comparison it is redundant: `url` already names the page the WebView is showing or fetching, and the failure flag covers the only case where that page is not usable. I also considered keeping the preload in the constructor and only adding the reload logic to `show()`. But the constructor would still read `getLoginUser()` at fragment creation, which is the reason the id goes stale. It would also still dereference the login user at a moment when nobody may be logged in. Moving the read to `show()` means a logged-in user is required only when someone actually opens the rating dialog, and I will reword the comment that states the requirement to match.

Two examples make the difference concrete. Say the dialog is built while the user with `getUuid2()` "a1" is logged in, and later "b2" logs in while the fragment lives on. Today the WebView loaded `https://www.service.example/rate_app?u=a1&v=…&p=…` in the constructor, and every tap shows that page. With the new lines nothing loads at construction. The first tap after the switch builds the address with `u=b2`, which differs from the stored `url`, so `url` becomes the new address and that page loads. The second example is a failed load. Today, if the device is offline, the error page stays for the life of the dialog. With the new lines `onReceivedError` sets `loadFailed`. The next tap builds the same address, but the flag forces a reload, the flag is cleared before `loadUrl`, and a successful load leaves it false, so later taps keep the page.

Edge cases. `url` is public and was set right after construction. Now it stays null until the first `show()`. Nothing in the program appears to read it from outside, and the comparison in `show()` handles null because `target.equals(url)` is false against null. The first page appears one load later than before, since nothing is preloaded. That is the price of building the address at show time. Navigations still go through `shouldOverrideUrlLoading` unchanged: they open external apps or close the dialog and never replace the page in the WebView, so the stored `url` keeps describing what is displayed. `dismiss()` does not touch the load state, which is right, because a closed dialog with a good page should reopen without a reload.

The header comment has to change, because it currently says the page loads on construction. It should say that the address is rebuilt from the current user on each show, and that the page reloads when the address changed or the last load failed. The comment above the address formatting moves with the code into `buildUrl()` and now says the login user must exist when the dialog is shown.

A test should pin down a few things. No load happens in the constructor. The first `show()` loads the address for the current user. A second `show()` with the same user and no error does not call `loadUrl` again. Changing the login user between shows causes a load with the new `u` value. A main-frame error followed by `show()` triggers exactly one reload.

@@ -1,7 +1,9 @@
 /*
- * Shows a cancelable dialog containing a WebView, which loads a rating page as soon as the object
- * is constructed. The page address is built from the logged-in user's id, the app id and the
- * platform. Every navigation the page starts is intercepted: links other than the close scheme
+ * Shows a cancelable dialog containing a WebView with a rating page. The page is not loaded when
+ * the object is constructed: every show() rebuilds the address from the currently logged-in
+ * user's id, the app id and the platform, and loads the page again when that address changed or
+ * the previous load of the main page failed; otherwise the page already loaded is kept.
+ * Every navigation the page starts is intercepted: links other than the close scheme
  * open in an external app through ACTION_VIEW, and each navigation then closes the dialog.
  */
 package com.zenrafen.live.cam.common.dialog;
@@ -28,7 +30,11 @@
     public Context context;
 
     public WebView webView;
+    // Address of the page the WebView shows or is loading; null until the first show().
     public String url;
+
+    // Set when the main page of the last load could not be fetched, so the next show() retries.
+    private boolean loadFailed;
 
     public RateDialog(Context cxt){
         this.context = cxt;
@@ -44,6 +50,14 @@
     }
 
     public void show() {
+        // Built from whoever is logged in now, so a dialog created before a login or an account
+        // switch still rates for the current user.
+        String target = buildUrl();
+        if (loadFailed || !target.equals(url)) {
+            url = target;
+            loadFailed = false;
+            webView.loadUrl(url);
+        }
         dialog.show();
     }
 
@@ -89,13 +103,25 @@
                 dismiss();
                 return true;
             }
+
+            // Only reported for the main page, so a failing image or script inside it does not
+            // force a reload on the next show().
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
         });
-        // getLoginUser() is dereferenced, so a logged-in user is required; the query carries the
-        // user id as u, the app id as v and the platform as p.
-        url = String.format("%srate_app?u=%s&v=%s&p=%s",
+    }
+
+    // getLoginUser() is dereferenced, so a logged-in user is required whenever the dialog is
+    // shown; the query carries the user id as u, the app id as v and the platform as p.
+    private String buildUrl() {
+        return String.format("%srate_app?u=%s&v=%s&p=%s",
                 "https://www.service.example/",
                 App.getLoginUser().getUuid2(),
                 ParamUtil.appId, ParamUtil.platform);
-        webView.loadUrl(url);
     }
 }
